When a dino, word or sentence game is started and the fetch ends without delivering any new words, the start button goes dead. The loading flag stays up, every later click is ignored, and nothing in the click action lets the player try again. A fetch that ends with nothing new, with an empty list, or by being cut short should leave the game startable, so the next click begins a fresh fetch. When new words do arrive, the flag should behave as it does today, and errors raised by a fetch should still surface as they do now.

The click action treats the loading flag as a lock. If it is down, a click raises it and branches on the selected game; if it is up, the click does nothing. That guard is right. The trouble is what happens to the flag afterwards.

The comment above the guard is candid: within this class, only the unknown-game branch sets the flag back to false. The dino, word and sentence branches each set the game type, read the language, cast the target to the view model and launch a fetcher in the view model's scope. The launched job is dropped on the floor, so nobody here learns how the fetch ended.

On the good path that is probably harmless, because whatever reads fetchedWords most likely moves on to the game and lowers the flag itself. That reader needs new words to react to, though. If a fetcher returns without publishing, publishes an empty list, or stops through a cancellation such as an expired timeout, there is probably nothing to trigger it, and the flag stays up.

MainScreen keeps this action inside remember, with a fetching state handed in from outside. So the same action and the same flag serve one click after another, and a flag that sticks after one bad fetch blocks all the clicks that follow on that screen.

Take the word game with the language "en" and fetchedWords holding an empty list. Under the present code the first click raises the flag to true and launches WordFetcher. Suppose it returns having published nothing. The flag is still true, so on the second click the test !isLoadingState.value is false and the click does nothing, as does the third. With the new behaviour, the end of the fetch finds the same empty list as before, the flag goes back to false, and the second click launches a new fetcher.

For the good case, suppose the fetcher publishes a list of "cat", "dog" and "sun". That is a different object from the earlier one and it is not empty, so the flag is left at true, exactly where the present code leaves it. I want that on purpose: lowering it at that moment would open a gap in which a second click could start another fetch before the reader has taken the words, and it would change a hand-over that callers may depend on.

The decision therefore has to rest on whether this particular fetch delivered something. Checking only for an empty list is not enough, since words from an earlier round may still sit in fetchedWords. If ten old words are there and the fetch brings nothing, an emptiness check sees ten words and keeps the lock. So I remember the value before launching and compare by identity afterwards, and I treat null or empty as nothing delivered as well.

Identity also gives the right answer in one odd case. If a fetcher publishes a list equal to the old one and the holder ignores equal values, as Compose state and state flows do by default, the old object stays in place and no reader is notified. Lowering the flag is then correct, because nobody else is going to.

For the hook itself I consider invokeOnCompletion on the launched job. It works, but its handler may run on whichever thread finishes the job, and I would rather touch UI state from the view model scope's own dispatcher, which is the main one. Wrapping the fetcher in a try with a finally inside the launched coroutine keeps the check there. Calling the fetcher through coroutineScope lets me pass on the same kind of block that launch takes today, and it waits for any child coroutines the fetcher starts in the scope it receives, so the check does not run ahead of them.

I deliberately do not catch anything. A finally lowers the flag and then lets an exception or a cancellation carry on, so an uncaught error from a fetcher still reaches the scope as it does now. Swallowing it would hide real faults and go beyond the complaint. I also do not show a message on an empty result, because that needs a text that somebody should choose, and the button coming back to life is what is missing.

One corner stays as it is. If the view model's scope is already cancelled when the click comes, the launched body never runs and neither does the finally. At that point the view model has been cleared and its screen is gone or going, so I see no player left to retry, and I do not add machinery for it. If the scope is cancelled in the middle of a fetch, the finally does run and lowers the flag unless new words are already in place, which is harmless.

The thing I still have to check is that each of the three fetchers publishes before it returns, or at least from a child of its scope. If one of them hands its result to a detached callback, the flag would drop while the work is still under way, and a second click could start a second fetch. They are launched as coroutine blocks, so they probably publish in sequence, but it deserves a look before this goes in.

The three branches need the same treatment, so the launch belongs in one private function that each of them calls with its own fetcher. The game type, the language read at click time and the cast stay in the branches. The remark that the click returns before any words arrive applies to all three games and moves along with the launch. The file header, the note above the guard and the description of the start constructor also need to say who lowers the flag, since the current claim about the unknown-game branch stops being true. Neither constructor's parameters change, so the home action and the start action are built as before.

A test should use the word game with a fetch that publishes nothing, and assert that the flag is false once it ends and that a second click fetches again. It should repeat that with old words already in fetchedWords, because that is the case a naive emptiness check would miss, and with a fetch that publishes an empty list. A fourth case should publish new words and assert that the flag is still true afterwards, and a fifth should cut a fetch short by cancellation and assert that the flag comes down.

@@ -3,8 +3,8 @@
  * target and state slots back to what that constructor passed. Kind 0 sets the game type and fills
  * the view model's fetchedWords. Binary and number words are generated on the spot, and dino, word
  * and sentence words come from a fetcher coroutine. The loading flag guards kind 0 against repeat
- * starts. Kind 1 releases audio, pops to HOME and may show an ad depending on the check state, the
- * loading flag and a random roll.
+ * starts, and it is lowered again when a fetch ends without new words. Kind 1 releases audio, pops
+ * to HOME and may show an ad depending on the check state, the loading flag and a random roll.
  */
 package app.tips.ui
 
@@ -19,6 +19,8 @@
 import com.ralletix.easythumb.R
 import com.ralletix.easythumb.constant.Route
 import com.ralletix.library.gampose.media.audio.AudioManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -34,6 +36,10 @@
     /**
      * Slot order here: isFetchingState becomes the loading flag, languageState becomes state and
      * viewModel becomes target.
+     *
+     * A click raises isFetchingState. It is lowered here only when the click leads to no new words;
+     * once new words are in the view model's fetchedWords, lowering it is up to the code that reads
+     * them.
      */
     constructor(
         isFetchingState: MutableState<Boolean>,
@@ -54,11 +60,49 @@
         game: GameViewModel,
     ) : this(1, isFetchingState, game, context, checkState, navController)
 
+    /**
+     * Runs one fetcher in the view model's scope, so invoke returns before any words arrive, and
+     * the work is cancelled if the view model is cleared.
+     *
+     * However the fetch ends, the loading flag is checked afterwards, so that a fetch without a
+     * result does not block every later click.
+     */
+    private fun fetchWords(
+        viewModel: TranslationViewModel,
+        fetcher: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Words of an earlier round may still be in place, so they are remembered here to tell
+        // them apart from what this fetch delivers.
+        val previousWords = viewModel.fetchedWords.value
+        viewModel.viewModelScope.launch {
+            try {
+                // coroutineScope also waits for coroutines that the fetcher starts in its own
+                // scope, so the check below does not run ahead of them.
+                coroutineScope(fetcher)
+            } finally {
+                // There is no catch on purpose: errors and cancellation still reach the scope.
+                releaseUnlessNewWords(viewModel, previousWords)
+            }
+        }
+    }
+
+    /**
+     * Lowers the loading flag if fetchedWords is empty or still holds the very same list as before
+     * the fetch. With new words in place the flag stays up for the code that reads them.
+     */
+    private fun releaseUnlessNewWords(viewModel: TranslationViewModel, previousWords: Any?) {
+        val words = viewModel.fetchedWords.value
+        if (words === previousWords || words.isNullOrEmpty()) {
+            isLoadingState.value = false
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                // While the flag is true, further clicks do nothing. Within this class, only the
-                // unknown-game branch sets it back to false.
+                // While the flag is true, further clicks do nothing. Within this class, it is set
+                // back to false by the unknown-game branch, and after a fetch that brought no new
+                // words.
                 if (!isLoadingState.value) {
                     isLoadingState.value = true
                     when (AppSettings.selectedGame.id) {
@@ -95,22 +139,19 @@
                             // read at click time and passed to the fetcher.
                             val language = state.value as String
                             val viewModel = target as TranslationViewModel
-                            // The fetch runs in the view model's scope, so invoke returns before
-                            // any words arrive, and the work is cancelled if the view model is
-                            // cleared.
-                            viewModel.viewModelScope.launch(block = DinoWordFetcher(language, viewModel))
+                            fetchWords(viewModel, DinoWordFetcher(language, viewModel))
                         }
                         "word" -> {
                             game.gameType = GameType.Word
                             val language = state.value as String
                             val viewModel = target as TranslationViewModel
-                            viewModel.viewModelScope.launch(block = WordFetcher(language, viewModel))
+                            fetchWords(viewModel, WordFetcher(language, viewModel))
                         }
                         "sentence" -> {
                             game.gameType = GameType.Sentence
                             val language = state.value as String
                             val viewModel = target as TranslationViewModel
-                            viewModel.viewModelScope.launch(block = SentenceFetcher(language, viewModel))
+                            fetchWords(viewModel, SentenceFetcher(language, viewModel))
                         }
                         else -> {
                             // An unknown game id starts no fetch, so the loading flag is cleared
